The welcome screen loses track of where the user is. If it resumes after the user has agreed but before the main screen opens, it asks for consent again, because the stored answer is read only once. Repeated resumes can also request the main screen twice, and both buttons still react during pop-out. When the activity is recreated, pop-in replays and the first exit tap is forgotten.

Make the screen ask once, count the answer at once, open the main screen once per visit, never from an activity that is already closing, and keep an open question and the exit tap across recreation.

The welcome screen decides what to do from two sources that can disagree. One is `agree`, a lazy property that reads the preference on first access and then keeps that value for the life of the activity instance. The other is the visibility of `relativeLayout`, which `onResume` uses as a sign that the question is already up. Neither of them records that the user has just agreed and that the screen is on its way out.

The clearest failure follows from that. On a first start `onResume` calls `isAgreed()`, which fixes `agree` at false. The user then taps agree, the preference becomes true, and when pop-out ends the layout is set to `View.GONE` and `navigateToMain(300L)` is called. If the activity is paused and resumed within those 300 ms, `onResume` still gets false from `agree`, finds the layout not visible, makes it visible again and plays pop-in. The user is asked a question they have just answered, shortly before the main screen probably appears over it.

Reading the preference afresh on every call is necessary but not sufficient. With a fresh read, the same resume would find true and call `navigateToMain()` at once, while the request with the 300 ms delay is still pending. That swaps a repeated question for a second navigation. The present code already has a form of this problem: when consent is stored from an earlier run, every `onResume` calls `navigateToMain()`, with nothing to tell it that the request has been made.

So I want the screen to hold its position explicitly. A small private enum, `Stage`, with `UNDECIDED`, `ASKING`, `LEAVING` and `NAVIGATING`, covers everything the screen goes through. I considered a pair of booleans, one for having agreed and one for having navigated, but they allow combinations that mean nothing, and each handler would have to test both. With one value, each handler asks a single question about where the screen stands.

`onResume` then acts only in `UNDECIDED`. In the scenario above the stage is `NAVIGATING` when the extra resume arrives, so it returns and the pending request stays the only one. For a user who agreed earlier, the first resume reads true and navigates exactly as it does now. For a new user it reads false and opens the question. A resume while the question is open does nothing, which is also the present result, because today the visible layout causes an early return.

The guard against a second request belongs in `navigateToMain` itself, because both paths meet there. It returns if the stage is already `NAVIGATING` and otherwise sets that stage before dismissing `loadDialog` and calling `initAppConfig()`. A repeated call therefore skips the setup as well as the navigation. Guarding only the call sites would work today, but a later third caller could easily miss it.

A permanent `NAVIGATING` would be dangerous, though. The delayed request may fire while the app is in the background, where the platform can refuse to start an activity, or the user may come back to this screen if it is still on the back stack. Today such a return simply navigates again when consent was stored from an earlier run. To preserve that, `onRestart` moves `NAVIGATING` back to `UNDECIDED`, so a screen that was really stopped reads the preference again and goes on. A mere pause and resume does not pass through `onRestart`, so it keeps the guard.

The buttons need the stage too. A second tap on agree now runs the whole handler again: it writes the flag once more and loads `pop_out` a second time, which probably restarts the animation. In future `onAgreeClick` returns early in `LEAVING` and `NAVIGATING`. `onExitClick` returns early only in `LEAVING`, because after pop-out its layout is hidden anyway. Without that check, a user who tapped exit once and then agreed could still close the app by hitting exit during the animation. I check the stage in the handlers and do not disable the views, because both handlers are public and can be called directly.

`onAnimationEnd` also needs some care. If the activity is recreated or closed while pop-out plays, the old instance has no business opening anything. A recreated instance reads the stored flag, finds true and navigates by itself. So the callback returns when `isFinishing` or `isDestroyed` is true. As a visible consequence, pressing back during pop-out, if it finishes the activity, no longer leads to the main screen, which is what someone who is leaving expects.

Recreation while the question is open is the other gap. Take the example from the comment on `onExitClick`: a tap at 10000 ms shows the toast and stores 10000, and a tap at 11500 ms exits. If the device rotates between the two taps and the activity is recreated, `lastBackPressTime` starts again at zero, so the tap at 11500 ms counts as a first tap and shows the toast again. With the time saved and restored, the difference is 1500 ms, which is not over 2000, so the second tap exits as promised. A value restored much later does no harm, since the difference is then far above 2000.

The same save also records whether the question was open. On restore I only make `relativeLayout` visible and leave the stage at `UNDECIDED`. `onResume` then still consults the preference, and the early return for a visible layout, which already exists, skips pop-in. Restoring `ASKING` directly would be shorter, but it would trust the saved state over the stored consent. `onRestoreInstanceState` suits this because it runs before `onResume` and only when there is something to restore.

I keep that visibility check inside `showWelcome` for a second reason. If the layout were ever visible from the start, today's code would leave it alone without animating, and the same holds afterwards. The only difference is that the stage is set to `ASKING` first, so the rest of the flow knows that the question is open. The preference key stays "agree" and its meaning does not change, so consent given earlier remains valid.

One narrow case remains. If the activity is recreated inside the 300 ms after pop-out, the old instance has already handed its request over, and the new instance will make its own. Whether the first request still fires depends on how the navigation helper treats a destroyed activity, which has to be checked there. I do not want to build a second delay mechanism in this screen for it, and the present code has the same exposure.

Existing tests build this activity through Robolectric's `setup()`, which takes the ordinary path to `onResume`, so both the first start and a start with stored consent should behave as before. New tests should pin four things: an extra pause and resume after agreeing neither shows the layout nor requests a second navigation; a stored consent with two resumes navigates once; a stop and restart navigates again; and a recreation with the question open keeps the layout visible and honours an exit tap made 1500 ms after the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen asking the user to accept the user agreement and privacy policy, and
  * skips it once acceptance is stored under the "agree" preference. onCreate sets BPConfig.appName
- * and builds the linked policy text. onResume then either opens MainActivity or plays pop-in.
- * Accepting saves the flag and navigates after pop-out ends.
+ * and builds the linked policy text. What follows depends on the Stage of the screen: onResume
+ * opens MainActivity or asks with pop-in, and accepting saves the flag and navigates once after
+ * pop-out ends. An open question and the first exit tap survive recreation of the activity.
  */
 package com.selledex.hypereraser.ui.activity
 
@@ -24,16 +25,33 @@
 
 class WelcomeActivity : BaseActivity<BaseBinding>(R.layout.activity_welcome) {
 
-    /**
-     * Read from preferences once, on first access, and kept for this activity instance; the later
-     * write in onAgreeClick does not change it.
-     */
-    private val agree: Boolean by lazy {
-        SpUtil.getBoolean("agree")
-    }
-
+    companion object {
+        private const val STATE_ASKING = "welcome_asking"
+        private const val STATE_EXIT_TIME = "welcome_exit_time"
+    }
+
+    /** The steps this screen goes through, in order. */
+    private enum class Stage {
+        /** onResume still has to choose between asking and going straight on. */
+        UNDECIDED,
+
+        /** The welcome layout is up and waits for an answer. */
+        ASKING,
+
+        /** The user has agreed and pop-out is playing. */
+        LEAVING,
+
+        /** The navigation to MainActivity has been requested. */
+        NAVIGATING
+    }
+
+    private var stage = Stage.UNDECIDED
+
+    /**
+     * Read from preferences on every call, so the write in onAgreeClick counts at once.
+     */
     private fun isAgreed(): Boolean {
-        return agree
+        return SpUtil.getBoolean("agree")
     }
 
     /**
@@ -60,11 +78,15 @@
     }
 
     /**
+     * Does nothing while pop-out is playing, because the user has already agreed by then.
      * Example: a tap at 10000 ms is over 2000 ms after the initial zero, so it shows the toast and
      * stores 10000; a tap at 11500 ms is only 1500 ms later, so the app exits.
      */
     fun onExitClick(view: View) {
         // 处理退出按钮点击事件
+        if (stage == Stage.LEAVING) {
+            return
+        }
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             // 显示提示信息
             ToastUtil.show(this, R.string.app_exit)
@@ -77,6 +99,11 @@
 
     fun onAgreeClick(view: View) {
         // 处理同意按钮点击事件
+        if (stage == Stage.LEAVING || stage == Stage.NAVIGATING) {
+            // 已经同意过，忽略重复点击
+            return
+        }
+        stage = Stage.LEAVING
         SpUtil.putBoolean("agree", true)
         val animation = AnimationUtils.loadAnimation(this, R.anim.pop_out)
 
@@ -91,6 +118,10 @@
             // The flag is saved before the animation starts, so this only waits for pop-out to
             // finish before navigating.
             override fun onAnimationEnd(animation: Animation) {
+                if (isFinishing || isDestroyed) {
+                    // 界面正在关闭或已被重建，不再由它跳转
+                    return
+                }
                 binding.relativeLayout.visibility = View.GONE
                 navigateToMain(300L) // 跳转到主界面
             }
@@ -110,18 +141,55 @@
 
     override fun onResume() {
         super.onResume()
+        if (stage != Stage.UNDECIDED) {
+            // 正在等待用户选择，或者已经在离开，不需要重新判断
+            return
+        }
         if (isAgreed()) {
             // 如果已经同意隐私政策，直接导航到主界面
             navigateToMain()
         } else {
             // 显示欢迎界面
-            if (binding.relativeLayout.visibility == View.VISIBLE) {
-                return
-            }
+            showWelcome()
+        }
+    }
+
+    /**
+     * Opens the question. Pop-in is skipped when the layout is already up, as it is after
+     * onRestoreInstanceState has put it back.
+     */
+    private fun showWelcome() {
+        stage = Stage.ASKING
+        if (binding.relativeLayout.visibility == View.VISIBLE) {
+            return
+        }
+        binding.relativeLayout.visibility = View.VISIBLE
+        val animation = AnimationUtils.loadAnimation(this, R.anim.pop_in)
+        // 加载动画并应用到视图
+        binding.linearLayout.startAnimation(animation)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back on this screen after it was stopped, so the earlier request no longer
+        // counts and onResume has to decide again.
+        if (stage == Stage.NAVIGATING) {
+            stage = Stage.UNDECIDED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING, stage == Stage.ASKING)
+        outState.putLong(STATE_EXIT_TIME, lastBackPressTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastBackPressTime = savedInstanceState.getLong(STATE_EXIT_TIME)
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            // The stage stays UNDECIDED, so onResume still checks the stored flag.
             binding.relativeLayout.visibility = View.VISIBLE
-            val animation = AnimationUtils.loadAnimation(this, R.anim.pop_in)
-            // 加载动画并应用到视图
-            binding.linearLayout.startAnimation(animation)
         }
     }
 
@@ -149,6 +217,11 @@
     }
 
     private fun navigateToMain(delay: Long = 0) {
+        if (stage == Stage.NAVIGATING) {
+            // 已经请求过跳转，避免重复打开主界面
+            return
+        }
+        stage = Stage.NAVIGATING
         loadDialog.dismiss()
         initAppConfig()
 
